createSurfaceTexture and releaseSurfaceTexture are only safe when one thread calls each exactly once. A second create makes another external texture and loses track of the first. A release that overtakes a create can quit the texture thread before the destroy step runs, leaving a texture and EGL context behind and a stale created mark. Each call should return only once its own work has run. A repeated create should hand back the existing texture, a create during a release should wait for it to end, and buffer size changes should be safe alongside both.

The handoff between the calling thread and the texture thread rests on two booleans. createSurfaceTexture clears textureWaitFlag, posts a create message and waits until isTextureCreated or textureWaitFlag is true. releaseSurfaceTexture sets textureWaitFlag, posts a destroy message and waits while isTextureCreated is true. Neither wait is tied to the message just posted. Each only asks whether the shared state happens to look right, and it can look right for the wrong reason.

The simplest failure is calling create twice. Suppose the first call makes a texture with id 7. On the second call isTextureCreated is still true, so the loop normally does not wait and the call returns the texture for 7. The message is already queued, though, and the handler goes on to generate another texture, say id 8, and overwrites mSurfaceTexture and mSurfaceTextureId. The caller then holds the texture for 7 while getmSurfaceTextureId reports 8, and the destroy step frees only 8.

The second failure needs two threads. Thread A calls create and waits. Before the handler gets the lock, thread B calls release. isTextureCreated is still false, so B's loop does not wait at all and B quits the thread straight away. If the handler has already taken the create message off the queue, it still makes its context and texture and sets isTextureCreated to true, while the destroy message is discarded by quit. Nothing is left to undo that work.

The stale mark then misleads the next create. mTextureHandler and mTextureRunable are null, so a new thread starts, but isTextureCreated is already true from the abandoned one. The wait can be skipped, and the caller may get the orphaned texture while the new thread makes yet another. So the fault is not only a leak, because later calls also lose their guarantee.

What I want is that a caller waits for its own step. The handler runs messages from one queue in order, so two counters are enough. textureStepsPosted goes up when a step is posted and textureStepsDone goes up when the handler finishes one. A caller takes the number of its step and waits until the done count reaches it. With the first create as step 1 and the second as step 2, the second call cannot return while textureStepsDone is still 1.

I consider a small completion object carried in each message. It would work, but it needs another class and a cast in the handler, and ordered counts say the same thing with less. I also consider simply making both public methods synchronized on the instance. That would serialise callers, but it brings in a second lock beside textureCreateObj, and setDefaultBufferSize would still need the first one. Keeping a single monitor is easier to reason about.

Counting depends on no posted step ever being dropped, since a dropped one would leave its caller waiting forever. So quit has to be safe by construction. I give textureWaitFlag a new meaning: it is true from the start of a release until the thread has been quit and the references cleared. Both create and release wait for it to clear before they post anything. Creates posted before the destroy message have run by the time the destroy step is done, and later ones have not been posted yet, so the queue holds none of our steps when quit is called.

Replaying the race under the new lines, A posts create as step 1 and waits, which gives up the lock. B sets textureWaitFlag, posts destroy as step 2 and waits until textureStepsDone is 2. The handler runs 1 and then 2, and only then does B quit the thread. A wakes once the count is at least 1 and returns mSurfaceTexture as it stands, which is null if the destroy step has already run. That is a more honest answer than a released object, so I read the field after waking and do not store the texture per step.

The repeated create is settled in the handler, because two threads can both post a create before either step has run, and a check on the calling side would miss that. The handler makes a texture only when dumyCtx is present and isTextureCreated is false. In the example above, the second step leaves id 7 in place, and both calls return the same SurfaceTexture with the matching id. The one owner in the program that I know of pairs create with getmSurfaceTextureId and a later release, and that sequence gives what it gives today.

isTextureCreated also becomes literal. Today it turns true after a create attempt even if no texture results, which was needed to end the wait. The step count now ends the wait, so I can set it to whether mSurfaceTexture is non-null. With no shared context, create still returns null, the flag stays false, and release still waits for its destroy step instead of being steered by the flag.

The 10 ms timeout can go. A caller posts its step and reads the count while holding textureCreateObj, and the handler needs the same lock to raise the count and notify. So the notification cannot come between the test and the wait, and a plain wait inside a loop is sufficient. Interrupts keep their present treatment: the stack trace is printed and the wait resumes. Changing that would be a separate decision.

setDefaultBufferSize belongs in the same rework, since it stores two values and then tests and uses mSurfaceTexture without the lock. The destroy step can null the field between the test and the call, and a create step can pick up a new width with an old height. Setting 720 by 1280 over 480 by 640 during a create could in principle be read as 720 by 640. Under the lock the handler sees either the old pair or the new one, and a texture that already exists gets the new pair at once.

One limit remains. A call to create or release made on the texture thread itself would wait for a step that only that thread can run. The present release loop has the same trouble when a texture exists. Running the step in place would overtake creates already queued, and the following quit would drop them, which breaks the rule the counts depend on. I leave it alone. In the destroy step I raise the count before the EGL teardown, as the present flag is cleared there, because waiters still cannot resume until the block gives up the lock.

A test should pin down four things on a device with a valid shared context. Two creates in a row return the same object and leave the id unchanged. A create after a full release gives a working new texture. A release started while another thread is inside create leaves isTextureCreated false and mSurfaceTexture null once both calls are back. Finally, a create with a null shared context returns null and the following release finishes. The overlap case should be repeated many times, since a single run may never hit the narrow window.

@@ -1,9 +1,10 @@
 /*
  * Creates an external-texture SurfaceTexture on its own HandlerThread, inside an off-screen EGL
  * context that shares objects with the supplied context. createSurfaceTexture starts the thread
- * and handler on first use, posts a create message, then polls textureCreateObj until the handler
- * marks the texture created. releaseSurfaceTexture posts a destroy message, waits for that mark to
- * clear, then quits the thread. The fields are shared between the calling thread and the handler
+ * and handler on first use, posts a create message, then waits on textureCreateObj until the
+ * handler has run that message; a texture that already exists is kept. releaseSurfaceTexture posts
+ * a destroy message, waits for it in the same way, then quits the thread; a create that arrives
+ * meanwhile waits for that. The fields are shared between the calling threads and the handler
  * thread, guarded by textureCreateObj. A buffer size set before creation is applied when the
  * texture is made.
  */
@@ -19,19 +20,25 @@
 
 public class IndependentSurfaceTexture {
     /**
-     * Set by the handler after each create attempt and cleared after destroy; the caller's wait
-     * loops test it.
+     * True while the external texture exists. Set and cleared by the handler, which makes no
+     * second texture while it is set.
      */
     boolean isTextureCreated = false;
     /**
-     * Cleared at each create and set by release, so a create wait still looping can end without
-     * the texture being made.
+     * True from the start of a release until its thread is quit; other create and release calls
+     * wait for it to clear, so none of them posts to a thread that is about to end.
      */
     boolean textureWaitFlag = false;
     /**
      * Lock and wait/notify monitor for the flags and texture fields used by both threads.
      */
     Object textureCreateObj = new Object();
+    /**
+     * Steps posted to the handler and steps it has finished. The handler runs them in order, so a
+     * caller's step is done once the second count reaches the number the step was given.
+     */
+    int textureStepsPosted = 0;
+    int textureStepsDone = 0;
     SurfaceTexture mSurfaceTexture;
     int mSurfaceTextureId;
     EGL14Wrapper mSharedContex = null;
@@ -53,19 +60,35 @@
      * already exists.
      */
     public void setDefaultBufferSize(int width, int height) {
-        bufferWidth = width;
-        bufferHeight = height;
-        if (mSurfaceTexture != null)
-            mSurfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
-    }
-
-    /**
-     * Blocks until the handler thread has run the create step, then returns mSurfaceTexture; that
-     * is null when no shared context was given, because the handler then skips creation but still
-     * sets the flag.
+        synchronized (textureCreateObj) {
+            bufferWidth = width;
+            bufferHeight = height;
+            if (mSurfaceTexture != null)
+                mSurfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
+    }
+
+    /**
+     * Blocks until the handler thread has run this call's create step, then returns
+     * mSurfaceTexture. A texture that already exists is returned again. The result is null when no
+     * shared context was given, because the handler then skips creation, or when a release from
+     * another thread has destroyed the texture before this call resumes.
      */
     public SurfaceTexture createSurfaceTexture() {
-        SurfaceTexture ret = null;
+        synchronized (textureCreateObj) {
+            while (textureWaitFlag) {
+                waitForNotify();
+            }
+            startTextureThread();
+            runTextureStep(SurfaceTextureRunable.MSG_CREATE_TEXTURE);
+            return mSurfaceTexture;
+        }
+    }
+
+    /**
+     * Called with textureCreateObj held.
+     */
+    private void startTextureThread() {
         if (mTextureHandler == null) {
             mTextureHandler = new HandlerThread("Texturhandler");
             mTextureHandler.start();
@@ -74,50 +97,51 @@
         if (mTextureRunable == null) {
             mTextureRunable = new SurfaceTextureRunable(mTextureHandler.getLooper());
         }
-        if (mTextureRunable != null && mTextureHandler != null) {
-            textureWaitFlag = false;
-            mTextureRunable.sendMessage(mTextureRunable.obtainMessage(SurfaceTextureRunable.MSG_CREATE_TEXTURE));
-            synchronized (textureCreateObj) {
-                while (!isTextureCreated && !textureWaitFlag) {
-                    try {
-                        // The 10 ms timeout makes the loop recheck both flags even if a notify is
-                        // missed.
-                        textureCreateObj.wait(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ret = mSurfaceTexture;
-            }
-        } else {
-            ret = mSurfaceTexture;
-        }
-
-        return ret;
-    }
-
-    /**
-     * After the handler clears isTextureCreated the thread is quit and both references dropped, so
-     * the next create starts a new thread and a new EGL context.
+    }
+
+    /**
+     * Posts one step and returns once the handler has run it. Called with textureCreateObj held,
+     * so the handler cannot finish the step before the wait begins.
+     */
+    private void runTextureStep(int what) {
+        mTextureRunable.sendMessage(mTextureRunable.obtainMessage(what));
+        int step = ++textureStepsPosted;
+        while (textureStepsDone < step) {
+            waitForNotify();
+        }
+    }
+
+    /**
+     * Called with textureCreateObj held, in a loop that tests its condition again afterwards.
+     */
+    private void waitForNotify() {
+        try {
+            textureCreateObj.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After the handler has run the destroy step the thread is quit and both references dropped,
+     * so the next create starts a new thread and a new EGL context.
      */
     public void releaseSurfaceTexture() {
-        if (mTextureHandler != null && mTextureRunable != null) {
-            textureWaitFlag = true;
-            mTextureRunable.sendMessage(mTextureRunable.obtainMessage(SurfaceTextureRunable.MSG_DESTROY_TEXTURE));
-            synchronized (textureCreateObj) {
-                while (isTextureCreated) {
-                    try {
-                        textureCreateObj.wait(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mTextureHandler.quit();
-            mTextureHandler = null;
-            mTextureRunable = null;
-        }
-
+        synchronized (textureCreateObj) {
+            while (textureWaitFlag) {
+                waitForNotify();
+            }
+            if (mTextureHandler != null && mTextureRunable != null) {
+                textureWaitFlag = true;
+                runTextureStep(SurfaceTextureRunable.MSG_DESTROY_TEXTURE);
+                // Earlier creates have run and later ones wait for the flag, so quit drops no step.
+                mTextureHandler.quit();
+                mTextureHandler = null;
+                mTextureRunable = null;
+                textureWaitFlag = false;
+                textureCreateObj.notifyAll();
+            }
+        }
     }
 
     /**
@@ -148,7 +172,7 @@
                             dumyCtx.createDummyScreenEgl(mSharedContex.mEGLContext);
                         }
 
-                        if (dumyCtx != null) {
+                        if (dumyCtx != null && !isTextureCreated) {
                             // The context must be current before the external texture is
                             // generated, so the id belongs to it.
                             dumyCtx.makeCurrent();
@@ -160,7 +184,8 @@
                             if (bufferWidth != 0 && bufferHeight != 0)
                                 mSurfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
                         }
-                        isTextureCreated = true;
+                        isTextureCreated = mSurfaceTexture != null;
+                        textureStepsDone++;
                         textureCreateObj.notifyAll();
                         break;
                     }
@@ -180,6 +205,7 @@
                         // Waiters need the lock to return, so they resume only after this block
                         // ends, when the EGL teardown below has also finished.
                         isTextureCreated = false;
+                        textureStepsDone++;
                         textureCreateObj.notifyAll();
                         if (dumyCtx != null) {
                             dumyCtx.releaseEgl();
